When the server environment layout lacks several of the views this screen needs, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, start the screen again and discover the next, once per missing view. One failure should name every required view that is absent, in a stable order. The exception type should stay as it is, and so should the whole text when just one view is missing. With several missing, today's text should still open the message. Successful binding should behave as it does now.

The binding looks up its required children in a fixed order and leaves the labelled block at the first one that comes back null. At that point the local variable id holds the resource ID of the failed lookup, and the code after the block turns that one ID into a message. The header comment says the same thing: bind throws on the first absent child. Nothing after that child is examined, so the exception cannot say anything about the rest.

For a single slip that is enough. It is awkward when a layout is reworked or an alternative version of it is added, because views then tend to go missing in groups. Each run reveals one name, and the next name only appears once the previous one is repaired. All the information is there at the moment of failure, since the inflated view tree is in hand, but the code discards the chance to look at it.

Take a layout where both btn_save and tv_server_url are absent. The comment at the start of the lookups says btn_save comes first and tv_server_url last. Today the btn_save lookup gives null, the block is left with id equal to R.id.btn_save, and the message is "Missing required view with ID: " followed by the full resource name of btn_save. The missing tv_server_url goes unmentioned, and it only surfaces after the button is restored and the screen is opened again.

With the new behaviour the same layout gives the same opening, then " (also missing: ", then the full resource name of tv_server_url and a closing parenthesis. The other eleven required IDs are present, so they do not appear. One failure is now enough to repair the layout completely, at least as far as the views this class looks up directly are concerned.

The other example is the one the existing comment uses, with only switch_ssl absent. Today id is R.id.switch_ssl and the message ends with its resource name. Afterwards the search for further missing IDs skips switch_ssl itself and finds every other view, so its result is empty and the method returns before any parenthesis is written. The text is identical, character for character, which matters if a crash grouping rule or an assertion compares it.

The most obvious alternative is to stop leaving the block early and have every lookup record its failure while the method carries on. I decide against that, because it alters the order in which different faults come out. If one view is missing and a later one exists with the wrong type, carrying on reaches the failing cast and throws a ClassCastException where the caller gets the missing-view exception today. Keeping the early exit means the first fault still decides which exception is thrown, and only the wording grows.

So the fuller search belongs on the failure path alone. Once the block has been left, the method already knows it is going to throw, and it can afford to go through all the required IDs again. A successful bind returns from inside the block and never reaches that code, so opening the screen normally involves no additional lookups. The second pass only runs when an exception is about to be raised anyway.

That pass needs to know which IDs are required, and at present this knowledge exists only as a sequence of separate lookups. I put the thirteen IDs in a private array in lookup order. The price is that the list is now written down twice, and someone could add a lookup without extending the array. I want that mistake to be mild, so the ID where the lookup stopped is always passed in and always named first, whether or not the array contains it. A forgotten entry can leave out a further name, but never the one that caused the failure.

The order of the array also settles the order of the message. Because it follows the lookups, the names read from the earliest missing view to the latest, and the same broken layout always gives the same text. The existing comment about order says it decides which ID is reported; that becomes wrong, since it now decides which ID leads. I correct that comment, the header comment and the one above the throw, and I give bind a short description of how it fails, because that is what its callers depend on.

The search for further IDs uses ViewBindings.findChildViewById with the same root view as the real lookups. That keeps one definition of absent: an ID counts as missing in the message exactly when bind itself would have failed to find it. Calling findViewById on the root instead would also match the root's own ID and could disagree in an odd layout. Since I only compare the result with null, a view that exists with the wrong type is not listed as missing, which is correct, as it is a different fault.

The included toolbar needs a moment's thought. Its container ID, toolbarContainer, is one of the thirteen, so an absent include is named like any other view. The children inside the toolbar belong to ToolbarBinding, and I do not try to list them here. If the include is present but incomplete, that class probably raises its own exception, and nothing I do intercepts it. Repeating another binding's requirements in this one would only create a second copy to maintain.

I keep the wording compatible by appending to the present sentence instead of switching to a plural form. Anything that searches for the opening text, or reads the first name after it, still finds both. The full resource names stay as well, because they contain the package and type prefix and can be told apart at a glance. The exception remains a NullPointerException, so a handler that catches that type keeps working.

For callers nothing in the signatures moves. ServerEnvironmentActivity obtains its binding lazily through the one-argument inflate, and that call compiles and behaves as before when the layout is complete. If the layout is incomplete, the exception still surfaces on first use of the binding, only with a more useful message. The two helpers and the array are private, so no other class can come to rely on them.

A test should bind a view tree with exactly one required child removed and compare the entire message with today's text, which guards the unchanged case. A second should remove btn_save and tv_server_url and expect both names in that order, with the second inside the parentheses. A third should bind an empty ConstraintLayout and expect all thirteen names, each once. That last case also catches an array entry that is dropped or duplicated, which is the main risk of keeping a separate list.

@@ -2,8 +2,9 @@
  * Binds a server environment settings screen: editable ID and URL fields with labels, debug and
  * SSL switches, a save button, a header, a progress bar, a scroll container and an included
  * toolbar. The inflate overloads build activity_server_environment and pass its root to bind. bind
- * checks every required child in order and throws on the first absent one. The included toolbar is
- * wrapped in its own ToolbarBinding, and the root ConstraintLayout is reused as container.
+ * checks every required child in order, stops at the first absent one and throws with the names of
+ * all absent ones. The included toolbar is wrapped in its own ToolbarBinding, and the root
+ * ConstraintLayout is reused as container.
  */
 package app.ui.binding;
 
@@ -27,9 +28,33 @@
 import com.soldenix.style.ItsMeTextView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import secureauth.android.token.R;
 
 public final class ServerEnvironmentBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other absent views. A lookup added to bind needs its ID here as well; without it
+     * the view is still required, but is not named when an earlier one is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_save,
+            R.id.cl_content,
+            R.id.cl_current_server,
+            R.id.et_server_id_value,
+            R.id.et_server_url_value,
+            R.id.hv_current_server,
+            R.id.progressLoading,
+            R.id.sv_content,
+            R.id.switch_debug,
+            R.id.switch_ssl,
+            R.id.toolbarContainer,
+            R.id.tv_server_id,
+            R.id.tv_server_url,
+    };
+
     @NonNull private final ConstraintLayout root;
     /**
      * container always refers to the same view as root, because bind takes both from rootView.
@@ -112,12 +137,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated server environment layout. If required views are absent, the
+     * NullPointerException names all of them, starting with the first in lookup order. Views
+     * inside the included toolbar are left to ToolbarBinding and are not part of that message.
+     */
     @NonNull
     public static ServerEnvironmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The lookup order fixes which ID is reported when several are missing: btn_save
-            // first, tv_server_url last.
+            // The lookup order fixes which ID leads the message when several are missing: btn_save
+            // first, tv_server_url last. REQUIRED_IDS repeats this order for the IDs that follow.
             id = R.id.btn_save;
             ItsMeButton saveButton = (ItsMeButton) ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
@@ -223,9 +253,9 @@
                     serverUrlText);
         }
         // If, say, only switch_ssl is absent, id is R.id.switch_ssl at the break and the message
-        // carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // carries its full resource name and nothing else. If tv_server_url is absent as well,
+        // its name follows in parentheses.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -233,4 +263,46 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID at which the lookup stopped;
+     * it is always named, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message.toString();
+        }
+
+        String separator = " (also missing: ";
+        for (String name : otherNames) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Returns the full resource names of the absent required views other than firstMissingId, in
+     * lookup order.
+     */
+    @NonNull
+    private static List<String> findOtherMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The result stays a plain View, so a view of the wrong type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
